After the message screen is recreated, for example on rotation or when the system restores the app, it always comes back on the first tab (消息), even if the user was on 私信 or 通知. The selected kind should survive recreation, so the user returns to the list they were reading.

The selected tab lives only in mCurrentItem, a plain field initialised to 0. Everything else follows from that index. initView picks mListModels[mCurrentItem] as mListModel and binds the provider to it. initTopTab highlights the tab through setTopState(mCurrentItem). The first onResume then requests page 0 of that model. Nothing saves the index, so a recreated fragment always starts on index 0. For example, a user on 通知 (index 2) who rotates the device sees 消息 highlighted again and a get_msg list loading.

The simplest fix is the fragment's own saved-state mechanism. I write mCurrentItem into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before initView, which probably happens when the view is created in BaseFragment, so the restored index is in place before the model is chosen, the tab is highlighted and the first request goes out. I considered also saving the rows or the paging state of each model. That would mean parcelling MessageListModel, and the first onResume reloads page 0 anyway, so only the index is worth keeping. An argument Bundle would not work either, because newInstance takes no parameters and the value changes at runtime.

The restored value comes from a Bundle, so I check that it is between 0 and TYPES.length - 1 before using it and keep 0 otherwise. A missing key gives the default 0, which is today's behaviour, so a fresh start still opens on 消息. Tab clicks still go through switchList, which updates mCurrentItem, so the saved value always matches what is on screen. The field comment says the index starts on the first kind, and I extend it to mention the restored case. A test should pin down two things. First, saving with index 2 and recreating gives mCurrentItem 2, the 通知 tab highlighted and mListModels[2] bound. Second, a saved value of 5 or -1 falls back to 0.

With these changes the rotation example restores index 2: 通知 stays orange with its underline, its model is bound, and page 0 of that kind is requested on the first onResume.

@@ -59,7 +59,11 @@
 	 */
 	private MessageListModel mListModel;
 	/**
-	 * Index of the selected tab; starts on the first kind.
+	 * Saved-state key for mCurrentItem, so the selected kind survives recreation.
+	 */
+	private static final String KEY_CURRENT_ITEM = "current_item";
+	/**
+	 * Index of the selected tab; starts on the first kind unless restored from saved state.
 	 */
 	private int mCurrentItem = 0;
 
@@ -92,6 +96,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFrgm = getFragmentManager();
+		// Restored before initView picks the model and highlights the tab; out-of-range values
+		// keep the first kind.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			if (saved >= 0 && saved < TYPES.length) {
+				mCurrentItem = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
 	}
 
 	@Override
